Loading a player's saved inventory never empties slots first, so stacks already in the save inventory survive a load that has nothing saved for them. Callers that want the saved state to fully replace the current contents need a way to ask for that, and a way to empty the inventory on its own.

Today loadNBTData finds the PERSISTED_NBT_TAG compound, inserting an empty one if it is missing, and passes it to inventory.readFromNBT. The comment there says that with nothing saved, readFromNBT leaves every slot as it is. So whatever the inventory already holds stays there. Probably the same happens to any slot that a saved list does not mention, though that still has to be checked in InventorySaveInv. This suits a freshly built ExtendedPlayer, whose inventory starts empty. It does not suit a caller that reloads an existing instance and expects the result to match the saved data exactly. ExtendedPlayerHandler calls loadNBTData on an instance it gets through ExtendedPlayer.get, which is such a reload.

I do not want to change what the existing loadNBTData(NBTTagCompound) does. It is the IExtendedEntityProperties hook, and both Forge and the handler call it. Instead I add an overload that takes a replace flag. The interface method delegates to it with false, so current callers get exactly what they get today. Emptying the slots is also useful on its own, so I expose it as a public clearInventory. It walks every slot up to the inventory's func_70302_i_ size and sets each one to null through func_70299_a, the same setter the tests already use on this inventory. I read the size instead of hard-coding eight so the loop stays correct if the slot count ever changes.

Clearing happens before the persisted compound is looked up, so a replacing load with no saved data leaves the inventory empty rather than untouched. The stored format is not touched. saveNBTData is unchanged, and so is the insertion of an empty persisted compound on load.

Take slot 2 holding 4 gold ingots and a compound with no PERSISTED_NBT_TAG. loadNBTData(compound) leaves slot 2 with 4 gold ingots, today and afterwards. loadNBTData(compound, true) leaves slot 2 empty. A test should cover both calls, and also check that after clearInventory every slot returns null from func_70301_a.

@@ -43,6 +43,13 @@
     return inventory;
   }
 
+  /** Empties every slot of the save inventory. */
+  public void clearInventory()
+  {
+    for (int i = 0; i < inventory.func_70302_i_(); i++)
+      inventory.func_70299_a(i, null);
+  }
+
   public EntityPlayer getPlayer()
   {
     return player;
@@ -65,6 +72,17 @@
   @Override
   public void loadNBTData(NBTTagCompound compound)
   {
+    loadNBTData(compound, false);
+  }
+
+  /**
+   * Reads the saved inventory from compound. When replace is true every slot is emptied first, so
+   * the inventory ends up holding only what was saved instead of keeping its old stacks.
+   */
+  public void loadNBTData(NBTTagCompound compound, boolean replace)
+  {
+    if (replace)
+      clearInventory();
     NBTTagCompound comp;
     if (compound.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
       comp = compound.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
